The light simulation reports results only per organ and per soil cell. The one plant-level figure, the competition percentage, is printed to the console and lost, so anyone comparing plants has to re-aggregate the organ lines by hand. Averaging organ percentages also gives the wrong answer, because organs differ in area. Both the slope-aware run and the older flat run should also write a small tab-separated per-plant summary next to the existing output, named `<scene>_mir_plants.txt`. For each plant it gives the plant's total leaf area and the percentage of global flux it absorbs per unit area. In the slope-aware run it also gives the competition percentage. The existing organ/soil file must stay exactly as it is.

Today `run` writes one line per organ, with its polygon area, its flux-weighted irradiance as a percent of `Global`, and the ratio of its irradiance to its isolated irradiance. It then writes one line per soil cell. Before that, it loops over the plants and prints "plant[...] CP=" to standard output, summing `irradianceTotal` and `irradTotalIsolated` over all of the plant's organs. That number is the only plant-scale result the simulation produces, and it never reaches a file. `runOld` has no plant-level output at all.

Reconstructing a plant value from the organ file is error-prone, because the organ percentages are already normalised by each organ's own area. Take a plant with two organs of area 2 and 3 whose raw flux-weighted totals are 50 and 30, with a pixel area of 0.01 and `Global` of 500. The organ lines show 50 / 2 * 0.01 * 100 / 500 = 0.05 and 30 / 3 * 0.01 * 0.2 = 0.02. A user averaging those gets 0.035. The physically meaningful plant value is the summed raw total over the summed area: 80 / 5 * 0.01 * 0.2 = 0.032. Getting that right requires the raw totals, which the organ loop overwrites in place before writing. So the aggregation has to happen inside the program, at the moment the raw values still exist.

The natural place to gather the sums is the organ output loop itself, not the earlier CP console loop. Inside the `else` branch (polygon area non-zero), `orgBag.irradianceTotal` and `orgBag.irradTotalIsolated` still hold the raw flux-weighted totals on entry. A few lines later the isolated value becomes a ratio and the total is divided by area, multiplied by pixel area and scaled to percent. If I accumulate at the top of that branch, I get exactly the raw values. The organ's `polArea` is also at hand there, so the plant area comes for free. Organs with zero area go through the other branch, which zeroes their totals and contributes nothing to area either. So skipping them for all three sums keeps the plant figures consistent with what the organ lines say.

I considered feeding the summary from the CP loop, since it already sums the right quantities per plant. But it knows nothing about areas. It also runs before `pixelArea` is computed and before the output file exists, so I would need a second pass anyway. Keeping everything in the organ loop means one pass, one place that knows the raw numbers, and no reliance on the bags being left untouched between loops.

I also considered appending plant rows to the existing mir.txt. That file has a fixed five-column header and rows keyed by plant and branch, and downstream scripts probably parse it as such. Adding rows with a different meaning, or a blank branch column, would break them. A separate file leaves the existing output byte-for-byte unchanged and can have its own header. I name it after the scene with the same "_" convention, `scn.getName() + "_" + "mir_plants.txt"`, in `Configuration.getWorkingPath()`, so it lands beside mir.txt.

The writing itself goes in one small static helper shared by both run methods. It takes the scene (for the name and the plant order), three `ArrayList<Float>` lists filled in plant order, the pixel area and the global flux. The lists are filled by iterating `scn.stand.plantList` with the same for-each the rest of the file uses. The helper walks that list again with a counter, so both sides see the same order without me calling anything on `plantList` beyond iteration. The helper closes its own stream. The main mir.txt stream is left as it is, since touching it is outside this task.

The percent computation in the helper deliberately mirrors the organ code step by step. It divides by area, multiplies by `pixelArea`, and then multiplies by `100. / global` with the same float cast. Plant and organ values are therefore directly comparable, and rounding behaves the same way. A plant whose summed area is zero gets 0, matching the organ rule for zero area.

The competition column follows the organ rule rather than the console print. The console divides `irradPlant*100/irradIsolated` unconditionally, which gives NaN or Infinity when the isolated sum is zero. The organ code instead writes 0 when `irradTotalIsolated` is not positive. For a file meant to be read by tools, the organ convention is the right one: the ratio if the isolated sum is positive, else 0, then times 100 like the organ column. For the example plant with isolated totals 100 and 40, that is 80 / 140 * 100 ≈ 57.14. The console print gives the same for any plant whose isolated sum is positive and whose zero-area organs carry no irradiance or isolated irradiance.

`runOld` never computes isolated values, so it passes null for that list. The helper then writes a three-column header and three-column rows. This keeps a single writer while letting each run report what it actually has. `runOld` uses its own local `Global`, which shadows the static field, and that local is the value its organ percentages divide by. So that is what it must pass. Passing the static field there would scale by whatever a previous `run` left behind, or by zero.

In `run`, the static `Global` is the right divisor. It is the sum of the configured fluxes before the slope correction, which is exactly what the organ lines divide by. The plant percentages therefore share the organ lines' reference. I pass `pixelArea` as already computed, the horizontal box area over the configured `nbPixels`, for the same reason, even though `imgs.nbPixels` is later overwritten with the actual grid size.

Placement in each run is the same three touches. The lists are declared right after the header is written, and three per-plant accumulators (two in `runOld`) are zeroed at the top of the plant loop. The raw values and the area are added at the start of the non-zero-area branch. At the end of each plant iteration the accumulators are pushed into the lists, and once the loop ends the helper is called, still before the timing print. The local names `plantPolArea`, `plantIrradRaw` and `plantIsolatedRaw` do not collide with `polArea`, `irradPlant` or anything else in scope.

Under the present lines, the two-organ example yields only the organ rows 0.05 and 0.02 in mir.txt and a console line of CP ≈ 57.14. Under the new lines, mir.txt is identical and the new file holds one row for that plant: area 5.0, percentAbsorbed 0.032, percentIsolated ≈ 57.14. From `runOld` the new file would hold the first three of those columns. For a plant whose organs all have zero polygon area, today's organ rows are zeros. The new row reads area 0.0, absorbed 0, and in `run` isolated 0.

The class header comment says `run` writes a tab-separated text file and a soil BMP. With a second text file that description is incomplete, so I reword it to mention the per-plant summary. Nothing else in the file describes the outputs in a way the change contradicts.

A test should check several things on a small scene. The summary's area column must equal the sum of the organ area column per plant. Its percentAbsorbed must equal the area-weighted combination of the organ values, not their plain mean. Its percentIsolated must match the console CP when isolated sums are positive, and be 0 when they are not. The mir.txt content must be unchanged. The `runOld` summary must have three columns and use the local flux sum.

@@ -5,7 +5,8 @@
  * voxel box by the slope, reorients the sky directions by the azimuth and rescales each
  * direction's flux to the slope plane. Next it calls Mir once per direction with noticeable flux,
  * summing flux-weighted organ irradiance and a soil pixel map, and writes a tab-separated text
- * file and a colour-coded soil BMP. The static fields are shared state, so readMirConfig must fill
+ * file, a tab-separated per-plant summary file and a colour-coded soil BMP. The static fields are
+ * shared state, so readMirConfig must fill
  * them before run reads them. runOld repeats the flow inline without slope or azimuth handling and
  * writes a shorter output line.
  */
@@ -329,8 +330,17 @@
 		String output = "plant\tbranch\tarea\tpercentAbsorbed\tpercentIsolated\n";
 		fos.write(output.getBytes());
 
+		// Per-plant sums of organ area and raw flux-weighted totals, in stand order, for the
+		// plant summary file.
+		ArrayList<Float> plantAreas = new ArrayList<Float>();
+		ArrayList<Float> plantIrrad = new ArrayList<Float>();
+		ArrayList<Float> plantIsolated = new ArrayList<Float>();
+
 		for (Plant plant : scn.stand.plantList)
 		{
+			float plantPolArea = 0;
+			float plantIrradRaw = 0;
+			float plantIsolatedRaw = 0;
 			for (Organ organ : plant.organList)
 			{
 				Mir.OrganBag orgBag = (Mir.OrganBag) organ.bag;
@@ -351,6 +361,11 @@
 				}
 				else
 				{
+					// The plant sums take the raw flux-weighted totals before they are turned into
+					// ratios and percentages.
+					plantPolArea += polArea;
+					plantIrradRaw += orgBag.irradianceTotal;
+					plantIsolatedRaw += orgBag.irradTotalIsolated;
 					// The isolated ratio is taken before irradianceTotal is rescaled below, so it
 					// compares the raw flux-weighted totals; a zero isolated total yields 0
 					// instead of a division.
@@ -376,7 +391,11 @@
 				
 				fos.write(output.getBytes());
 			}
-		}
+			plantAreas.add(plantPolArea);
+			plantIrrad.add(plantIrradRaw);
+			plantIsolated.add(plantIsolatedRaw);
+		}
+		writePlantSummary(scn, plantAreas, plantIrrad, plantIsolated, pixelArea, Global);
 
 		Temporaire.printDuration(System.currentTimeMillis() - duration);
 
@@ -642,6 +661,56 @@
 
 	}
 
+	/**
+	 * Writes one line per plant of the stand to the scene's "_mir_plants.txt" file in the working
+	 * path: the summed area of its organs, its summed flux-weighted irradiance scaled like the organ
+	 * values (divided by area, multiplied by pixel area, percent of global), and, when isolated
+	 * totals are given, the ratio of irradiance to isolated irradiance in percent. The lists are
+	 * indexed in the stand's plant order and hold raw totals; a zero area or a non-positive isolated
+	 * total yields 0.
+	 */
+	static void writePlantSummary(Scene scn, ArrayList<Float> plantAreas, ArrayList<Float> plantIrrad,
+			ArrayList<Float> plantIsolated, float pixelArea, float global) throws IOException
+	{
+		String fileName =
+				Configuration.getWorkingPath()
+				+ scn.getName() + "_" + "mir_plants.txt";
+		System.out.println ("output: " + fileName);
+		FileOutputStream fos = new FileOutputStream(fileName);
+
+		String output = "plant\tarea\tpercentAbsorbed";
+		if (plantIsolated != null) output += "\tpercentIsolated";
+		output += "\n";
+		fos.write(output.getBytes());
+
+		int p = 0;
+		for (Plant plant : scn.stand.plantList)
+		{
+			float area = plantAreas.get(p);
+			float absorbed = 0;
+			if (area > 0)
+			{
+				absorbed = plantIrrad.get(p) / area;
+				absorbed *= pixelArea;
+				absorbed = (float) (absorbed * (100. / global)); //fraction of global flux
+			}
+			output = plant.getName() + "\t" + area + "\t" + String.valueOf(absorbed);
+			if (plantIsolated != null)
+			{
+				float isolated = 0;
+				if (plantIsolated.get(p) > 0)
+				{
+					isolated = plantIrrad.get(p) / plantIsolated.get(p);
+				}
+				output += "\t" + String.valueOf(isolated*100);
+			}
+			output += "\n";
+			fos.write(output.getBytes());
+			p++;
+		}
+		fos.close();
+	}
+
 	
 /**
  * Reads the configuration inline without slope or azimuth. It moves the voxel box minimum to the
@@ -875,8 +944,15 @@
 		String output = "plant\tbranch\tarea\tpercent_absorbed\n";
 		fos.write(output.getBytes());
 
+		// Per-plant sums of organ area and raw flux-weighted totals, in stand order; no isolated
+		// values exist here.
+		ArrayList<Float> plantAreas = new ArrayList<Float>();
+		ArrayList<Float> plantIrrad = new ArrayList<Float>();
+
 		for (Plant plant : scn.stand.plantList)
 		{
+			float plantPolArea = 0;
+			float plantIrradRaw = 0;
 			for (Organ organ : plant.organList)
 			{
 				Mir.OrganBag orgBag = (Mir.OrganBag) organ.bag;
@@ -893,6 +969,8 @@
 				}
 				else
 				{
+					plantPolArea += polArea;
+					plantIrradRaw += orgBag.irradianceTotal;
 					orgBag.irradianceTotal /= polArea;
 					orgBag.irradianceTotal *= pixelArea;
 					// Same area and percent-of-Global scaling as in run, without the isolated
@@ -903,7 +981,10 @@
 									String.valueOf(orgBag.irradianceTotal) + "\n";
 				fos.write(output.getBytes());
 			}
-		}
+			plantAreas.add(plantPolArea);
+			plantIrrad.add(plantIrradRaw);
+		}
+		writePlantSummary(scn, plantAreas, plantIrrad, null, pixelArea, Global);
 
 		Temporaire.printDuration(System.currentTimeMillis() - duration);
 		System.out.println("irrad soil= " + irradSoil);
